When a consent call into the MBridge SDK throws, it is posted to the UI thread and tried again later. If the user's consent changes before that retry runs, the late retry puts the older answer back over the newer one. In the opt-in case, a failure also repeats or delays the setting that did not fail. A retry should redo only the setting that failed, and only while no newer value has been sent for it. Retries that are still current must keep working. Opt-in may log one line per setting instead of a combined line.

Every consent-driven SDK call goes through `safeCallOnBackgroundThread`. It invokes the block on the calling thread, and if that throws an `Exception`, it hands the same block to `AppLovinSdkUtils.runOnUiThread`. A posted block that calls `isPersonalized(it)` captures the `ConsentInfo` that was current when the consumer ran. Nothing checks, at the moment the retry finally runs, whether that `ConsentInfo` is still the latest one, so the retry always writes its value.

The opt-in branch shows the damage most clearly. Suppose a first consent is personalized, `setAllowAcquireIds(true)` succeeds and `setDoNotTrackStatus(false)` throws, so the block is posted. Before the UI thread gets to it, a second consent arrives that is not personalized, and its calls `setAllowAcquireIds(false)` and `setDoNotTrackStatus(true)` both succeed. Then the posted block runs and sends `true` and `false` again. The SDK ends up with the first answer although the user has already given the second, and nothing corrects this until another consent arrives.

The same branch has a second weakness, because both calls share one block. If `setAllowAcquireIds` throws, `setDoNotTrackStatus` is not attempted on the calling thread at all and has to wait for the retry. If `setDoNotTrackStatus` throws, the retry repeats `setAllowAcquireIds` even though it already succeeded. The CCPA branch avoids this by wrapping its two calls separately, and its comment gives exactly that reason. I want opt-in to follow the same pattern, because a retry can only be judged current or outdated per setting if each block writes a single setting.

To recognise an outdated retry, I give each of the three settings its own `AtomicInteger`: `consentStatusCalls`, `allowAcquireIdsCalls` and `doNotTrackCalls`. The helper takes the counter of the setting that its block writes, increments it before the first attempt and remembers the result. The posted block runs only if the counter still holds that number. Dropping it otherwise is safe, because the newer call for that setting either succeeds on its own thread or posts a retry of its own. The newest request is therefore never the one that gets dropped.

One counter for the whole consumer would be simpler, but it would drop too much. Take a CCPA consent whose `setDoNotTrackStatus(true)` throws, followed by a consent that lands in the `else` branch. That branch calls only `setConsentStatus(context)`, so no newer do-not-track value exists. A shared counter would discard the pending `true` and the SDK would never receive it. With separate counters, `doNotTrackCalls` still holds the number of the failed call, so the retry goes ahead as it does today. The CCPA and opt-in branches share `doNotTrackCalls`, since both write the same SDK flag and either one can supersede the other.

Replaying the first example with the new lines, the first consent raises `allowAcquireIdsCalls` and `doNotTrackCalls` to 1, and only the do-not-track block is posted, carrying the number 1. The second consent raises both counters to 2 and sends `false` and `true`. When the posted block runs, it compares 2 with 1 and does nothing, so the SDK keeps the second answer. If no second consent arrives, the counter is still 1 and `setDoNotTrackStatus(false)` is retried without touching `setAllowAcquireIds`. If `setAllowAcquireIds(true)` is the call that throws, `setDoNotTrackStatus(false)` now goes out immediately on the calling thread.

I keep `isPersonalized(it)` inside each wrapped block rather than computing it once before the two opt-in blocks. Today an exception from it would be caught and retried like one from the SDK, and moving it outside would let it escape into the consumer's caller. The price is that it is evaluated twice per opt-in consent. It is probably a plain reading of the `ConsentInfo`, in which case the two flags stay opposite, but that still has to be checked where it is defined.

An alternative is to hold a lock around each attempt and each retry, which would also close the small gap between the counter check and the SDK call in the retry. I decide against it because the UI thread could then wait for SDK work on another thread, and could deadlock if that work itself needs the UI thread. The remaining gap is a newer call that starts after the check has passed, which is far narrower than the whole time a posted block spends in the queue. The counters belong to the instance, which is enough as long as one instance serves the SDK, and that is probably the case.

A few things deliberately stay as they are. The first attempt still runs on the calling thread, only `Exception` is caught, and an exception from a retry that does run is still not caught by the helper. The visible difference in logging is in opt-in, where the combined message becomes one message for `setAllowAcquireIds` and one for `setDoNotTrackStatus`. The comments on the helper and on the opt-in flags need rewording, because they describe a block that can hold several SDK calls.

A test should replace the SDK and the UI-thread posting with fakes, so that posted blocks can be held back. It should pin down that a failed opt-in do-not-track call followed by a successful opposite consent leaves the newer value in place once the queue is drained. It should also check that a failed call with no successor is retried exactly once and alone, and that a failing `setAllowAcquireIds` does not hold back `setDoNotTrackStatus`. The CCPA failure followed by the `else` branch deserves its own case, since it is what justifies separate counters.

@@ -2,6 +2,7 @@
  * Forwards consent to the MBridge SDK and sets its debug flag on the UI thread. Each SDK call is
  * wrapped in safeCallOnBackgroundThread. That helper first runs the block on the calling thread,
  * and if it throws an Exception, posts the same block to the UI thread through AppLovinSdkUtils.
+ * The posted block does nothing if a newer call for the same SDK setting has started meanwhile.
  * CCPA sets consent status from the context plus a do-not-track flag. Opt-in sets ID acquisition
  * and do-not-track from the personalization flag. Other cases set only the consent status.
  */
@@ -15,6 +16,7 @@
 import com.lorrafen.ads.AdNetwork
 import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.MBridgeSDKFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Mintegral inner ad network handling logic.
@@ -25,17 +27,24 @@
     context = context
 ) {
 
+    // One counter per SDK setting, raised by every call that writes the setting. A retry compares
+    // its own number with the counter to find out whether a newer value has been sent since. The
+    // counters are separate because not every consent case writes every setting.
+    private val consentStatusCalls = AtomicInteger()
+    private val allowAcquireIdsCalls = AtomicInteger()
+    private val doNotTrackCalls = AtomicInteger()
+
     override val iabConsentConsumerInner: (ConsentInfo) -> Unit = {
         when {
             it.isCcpaApplicable -> {
                 // The two calls sit in separate wrapped blocks. A failure in setConsentStatus then
                 // retries only that call and does not stop setDoNotTrackStatus from running.
-                safeCallOnBackgroundThread {
+                safeCallOnBackgroundThread(consentStatusCalls) {
                     MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context)
                     LogSettings.logConfig
                         .fine { "$adNetwork setConsentStatus(context)" }
                 }
-                safeCallOnBackgroundThread {
+                safeCallOnBackgroundThread(doNotTrackCalls) {
                     val isDoNotTrackStatus = !isPersonalized(it)
                     MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(isDoNotTrackStatus)
                     LogSettings.logConfig
@@ -43,22 +52,25 @@
                 }
             }
             it.isOptInApplicable -> {
-                safeCallOnBackgroundThread {
-                    // Both flags come from one value and always stay opposite. For example,
-                    // personalized true gives setAllowAcquireIds(true) and
-                    // setDoNotTrackStatus(false).
+                // Both flags come from the personalization flag and are opposite. For example,
+                // personalized true gives setAllowAcquireIds(true) and setDoNotTrackStatus(false).
+                // Each call has its own wrapped block, so a failure in one does not repeat or
+                // delay the other.
+                safeCallOnBackgroundThread(allowAcquireIdsCalls) {
                     val isPersonalized = isPersonalized(it)
                     MBridgeSDKFactory.getMBridgeSDK().setAllowAcquireIds(isPersonalized)
-                    MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(!isPersonalized)
                     LogSettings.logConfig
-                        .fine {
-                            "$adNetwork setAllowAcquireIds($isPersonalized), " +
-                                "setDoNotTrackStatus(${!isPersonalized})"
-                        }
+                        .fine { "$adNetwork setAllowAcquireIds($isPersonalized)" }
+                }
+                safeCallOnBackgroundThread(doNotTrackCalls) {
+                    val isDoNotTrackStatus = !isPersonalized(it)
+                    MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(isDoNotTrackStatus)
+                    LogSettings.logConfig
+                        .fine { "$adNetwork setDoNotTrackStatus($isDoNotTrackStatus)" }
                 }
             }
             else -> {
-                safeCallOnBackgroundThread {
+                safeCallOnBackgroundThread(consentStatusCalls) {
                     MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context)
                     LogSettings.logConfig
                         .fine { "$adNetwork setConsentStatus(context)" }
@@ -76,16 +88,23 @@
         }
     }
 
-    // Runs the block on the current thread and retries it on the UI thread if it fails
+    // Runs the block on the current thread and retries it on the UI thread if it fails, unless a
+    // newer call for the same setting has started by then
     @Suppress("InstanceOfCheckForException")
-    private fun safeCallOnBackgroundThread(block: () -> Unit) {
-        // The retry runs the whole block again from the start. Any SDK call that ran before the
-        // failure is repeated, and so is its log line. Exceptions thrown by the UI-thread retry
-        // are not caught here.
+    private fun safeCallOnBackgroundThread(settingCalls: AtomicInteger, block: () -> Unit) {
+        // The retry runs the whole block again from the start, so each block should write only the
+        // setting that settingCalls counts. Exceptions thrown by the UI-thread retry are not
+        // caught here.
+        val call = settingCalls.incrementAndGet()
         try {
             block.invoke()
         } catch (ignored: Exception) {
-            AppLovinSdkUtils.runOnUiThread { block.invoke() }
+            AppLovinSdkUtils.runOnUiThread {
+                // A newer call succeeds or posts its own retry, so an outdated one is dropped
+                if (settingCalls.get() == call) {
+                    block.invoke()
+                }
+            }
         }
     }
 }
